When a value is declared with a parameterized type such as Box<String> and its actual class is a subclass such as Label extends Box<String>, the JSON holds only what Box declares. Everything Label adds is silently lost, although the same subclass is written in full under a plain declared class.

Such values should be written by their own class whenever that class fully determines the type arguments. Output must stay as it is where the class would lose them, for inner, local and anonymous classes, and where the declared type is a collection, a map or has its own adapter. Reading does not change.

The decision sits in getRuntimeTypeIfMoreSpecific. Today it swaps the declared type for value.getClass() only when the declared type is a Class or a TypeVariable. A ParameterizedType is neither, so it comes back untouched, the comparison runtimeType != declaredType in write is false, and chosen stays at delegate. The value's class is never considered.

The caution has a good reason. If the declared type is Box<String> and the value is a plain Box, value.getClass() is Box.class, which knows nothing about String. Replacing the type there would trade knowledge for ignorance. But the rule is broader than its reason: a class like Label extends Box<String> has no type parameters of its own and carries String in its superclass declaration. Its Class object says everything Box<String> says, plus what Label adds.

Take a Label whose inherited value is "a" and whose own color is "red", declared as Box<String>. Under the present lines the declared type is returned, the Box<String> adapter writes, and the result is {"value":"a"}. Under the new lines Label.class is returned, its adapter is looked up, and color with "red" appears next to value. A plain Box holding "a" gives {"value":"a"} both before and after, because Box has a type parameter and is turned away.

So the question to answer is whether the path from the value's class up to the declared raw class ever forgets its arguments. keepsTypeArguments walks generic superclasses and interfaces and refuses any step that is a bare Class with type parameters, because that is exactly what a raw use looks like in reflection. Starting the walk from the value's class itself means a generic value class fails at once by the same test. A class declared as extends Box, without arguments, fails one step later. Both keep the declared adapter.

I considered resolving type variables along the way and comparing the result with the declared arguments. That needs a table of bindings and careful type equality, and it buys little: when no step is raw, the language already guarantees that the value matches its declared type, barring unchecked casts. It would also need special treatment for a declared Box<? extends Number> holding a subclass of Box<Integer>, which the simpler walk accepts naturally.

Interfaces have to be part of the walk. With a declared Comparable<String> and the value "x", the reflective adapter for the interface has no fields to write and probably produces an empty object. String reaches Comparable<String> through a parameterized interface, so the new lines return String.class and the output becomes the string "x". A lambda behind a generic interface normally reports that interface as raw, so it is left with the declared adapter.

The second limit is which declared adapter is in charge. If someone registers an adapter for List<Foo> and passes a FooList extends ArrayList<Foo>, the stated preference for the runtime type's adapter could hand the value to a built-in collection adapter instead. I don't want that to shift under anyone, so a parameterized type is only considered when isReflective(delegate) holds. Collections, maps and custom adapters stay where they are. The cost is that an adapter registered for such a FooList is still not picked up under List<Foo>, which is how it works today.

That check belongs at write time, not in the constructor. isReflective follows serialization delegates, and for types that refer to themselves a delegate is probably not ready while adapters are still being built. It also means the method needs both delegate and declaredType, so I make it an instance method that takes only the value. The reflective test comes before the walk, so elements handled by a collection adapter never pay for climbing the hierarchy.

Inner classes need their own exclusion. A non-static member class can lean on type parameters of the class around it, which the walk does not see because the inner class itself declares none. Anonymous and local classes are, as far as I know, excluded by Gson by default, and an excluded class is written as null. Today new Box<String>() {} is written as a Box; switching to its own class could turn it into null, which is far worse than losing a field. isInnerClass therefore keeps all of these with the declared type.

Callers will notice the difference in output. The collection factory builds this wrapper with its element type, so elements of a List<Box<String>> gain their subclass members too. A subclass that Gson cannot handle reflectively, for instance because it repeats a field name from Box, can now fail where it was quietly written as a Box; that should match how plain declared classes behave. Reading still goes to the declared adapter, and I spell out in read that the extra members are up to it.

Tests should pin Label under Box<String> with both members present, the same inside a list, a plain Box and a raw subclass keeping the declared adapter's output, and an anonymous Box subclass not turning into null. One more should register an adapter for a parameterized type and show it still writes a subclass value. A null value and a declared Object holding "x" should be covered as well, since the rewritten method handles them on separate paths and neither result may move.

@@ -6,6 +6,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import com.google.gson.TypeAdapter;
@@ -15,6 +17,10 @@
 
 /**
  * Wraps a type adapter and, when writing, prefers an adapter for the runtime type of the value.
+ *
+ * <p>A reflectively written parameterized type such as {@code Box<String>} gives way to the value's
+ * class only if that class fixes the type arguments itself, as in
+ * {@code class Label extends Box<String>}.
  *
  * @param <T> The declared type handled by the wrapped adapter.
  */
@@ -31,15 +37,27 @@
     }
 
     /**
-     * Only a Class or TypeVariable is replaced by the value's class. Parameterized types and null
-     * values keep the declared type. For example, declared Object with value "x" gives String.
+     * A Class or TypeVariable is replaced by the value's class. A parameterized type is replaced
+     * only if its adapter is reflective and the value's class keeps the type arguments. Everything
+     * else, null values included, keeps the declared type. For example, declared Object with value
+     * "x" gives String.
      */
-    private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        if (value != null
-                && (type instanceof Class || type instanceof TypeVariable)) {
-            type = value.getClass();
+    private Type getRuntimeTypeIfMoreSpecific(Object value) {
+        if (value == null) {
+            return declaredType;
         }
-        return type;
+        Class<?> valueClass = value.getClass();
+        if (declaredType instanceof Class || declaredType instanceof TypeVariable) {
+            return valueClass;
+        }
+        // Adapters for collections and maps and custom adapters are not reflective and stay in charge
+        if (declaredType instanceof ParameterizedType && isReflective(delegate)) {
+            Class<?> declaredClass = (Class<?>) ((ParameterizedType) declaredType).getRawType();
+            if (!isInnerClass(valueClass) && keepsTypeArguments(valueClass, declaredClass)) {
+                return valueClass;
+            }
+        }
+        return declaredType;
     }
 
     private static boolean isReflective(TypeAdapter<?> typeAdapter) {
@@ -58,9 +76,44 @@
         return current instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
+    /**
+     * Inner classes can depend on type parameters of the class around them, and Gson may exclude
+     * them, which would turn the value into null.
+     */
+    private static boolean isInnerClass(Class<?> type) {
+        return type.isAnonymousClass()
+                || type.isLocalClass()
+                || (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()));
+    }
+
+    /**
+     * Tells whether the target is reached from the type without a raw step. A generic class given
+     * as a plain Class counts as raw, because its type arguments are unknown.
+     */
+    private static boolean keepsTypeArguments(Type type, Class<?> target) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (type instanceof Class && rawType.getTypeParameters().length > 0) {
+            return false;
+        }
+        if (rawType == target) {
+            return true;
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        if (superclass != null && keepsTypeArguments(superclass, target)) {
+            return true;
+        }
+        for (Type superinterface : rawType.getGenericInterfaces()) {
+            if (keepsTypeArguments(superinterface, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         // Reading has no runtime value to inspect, so it always uses the declared-type adapter.
+        // Extra members written for a subclass are up to that adapter.
         return delegate.read(in);
     }
 
@@ -72,8 +125,10 @@
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the
         // declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // For a parameterized declared type, the runtime type is considered only if the declared
+        // adapter is reflective and the value's class keeps the type arguments
         TypeAdapter<T> chosen = delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
+        Type runtimeType = getRuntimeTypeIfMoreSpecific(value);
         // This is a reference comparison. When the value's class is the declared Class itself, no
         // second adapter lookup happens.
         if (runtimeType != declaredType) {
